When the firmware versions for a lock cannot be loaded, the installer gets the same bare error state whatever went wrong. Being offline, getting an error from the service, having no service URL in the app configuration, having no credentials for it, and a lock with no published firmware cannot be told apart. Only an unsupported lock type explains itself.

Give each of these five failures its own short title and description, with advice on what to do next where that helps. An installer standing at a door needs to know whether to check the connection, sign in again or stop trying.

`getAvailableFirmwareVersions` and `buildViewState` produce an argument-less `FirmwareListViewState.Error()` in four places: when `telmetiaLockApiUrl` is null, when `telmetiaUser` is null, when the repository returns `GenericError` or `NetworkError`, and when `fwVersions` is empty. The third place covers two different causes with one branch, so there are five causes in total. By the time the state reaches an observer, nothing in it says which cause applied.

The state class can already carry an explanation. The unsupported lock type branch passes a title and a description to `FirmwareListViewState.Error`, so the gap is only that the other failures do not use those two arguments. I can therefore fill it where each failure is detected, because that is where the cause is known, and I don't need a new state or a change to the state class.

I considered adding an error code or a separate state per cause and letting the screen choose the wording. That would push a mapping into the observer for information that ends up as two strings anyway, and the unsupported type branch already settles the wording here. String resources would be the tidier home for the texts, but they would need entries outside this class. Literal texts follow the precedent of the existing explanatory error, and all of them can move to resources together later.

The two checks before the request deserve different texts. A missing URL is a configuration matter that the installer cannot fix, so the description says the app has no address for the firmware service and suggests trying later. A missing `telmetiaUser` concerns the account, so the advice is to sign in again and to contact support if that does not help. Both checks still return before any request is made, and the URL is still checked first, so if both are missing the configuration text is the one that appears.

For the request itself, I split the combined branch. `NetworkError` most likely means that no answer came back, so its text says the service could not be reached and asks the installer to check the internet connection. `GenericError` probably covers error responses and anything unexpected, so I keep its text modest: the versions could not be loaded, try again later. I don't want to read a status code or a server message from `GenericError`, because such a message may not be written for an installer.

Take an installer with a valid URL and user whose phone has no signal, and assume the repository reports that as `NetworkError`. Today the result is `Error()`, which is also what an error response gives. With the new lines the state is `Error` with the title "Connection Problem" and a description that points to the internet connection. An error response reported as `GenericError` gives the title "Unable to Load Firmware" instead, so the two cases no longer look alike.

Now take a successful response for a lock of type "Control" with an empty `fwVersions` list. Today `buildViewState` returns `Error()`, which looks like a failed request although the request worked. The new result has the title "No Firmware Available" and says that no firmware versions are published for this lock. I leave out any advice to retry, since trying again straight away would probably return the same empty list.

The order of the checks in `buildViewState` matters more once the texts differ. A lock of an unsupported type with an empty list hits the empty check first, so it gets the "No Firmware Available" text and not the unsupported type text. That statement is still true for such a lock, and today it gets the bare error. Swapping the checks would also make the empty case depend on `simpleLock`, which it does not read now, so I keep the order.

For callers, the signature of `getAvailableFirmwareVersions` stays the same and no constructor dependency is added, so `FirmwareListFragment` and the generated factory keep working as they are. What an observer will notice is that `Error` now arrives with texts in cases where it used to have none. The screen most likely shows them as it does for the unsupported lock type, but it is worth checking that it has no special handling for an error without texts. Several comments also describe failures as lacking texts or being treated the same, and they have to be corrected along with the behaviour.

Tests should cover each of the five causes and check the title and description of the resulting `Error`. For the missing URL and the missing user, they should also confirm that `Loading` is not set again after the initial value. A case with both an empty list and an unsupported type should pin the empty list text, so that nobody changes the order of the checks by accident. One more case with a non-empty list and an unsupported type should confirm that its existing text is unchanged.

@@ -2,8 +2,9 @@
  * Fetches a lock's firmware versions from the remote API and turns them into a
  * FirmwareListViewState that is published through LiveData. getAvailableFirmwareVersions first
  * checks that the app has an API URL and a user with credentials. It then builds a repository,
- * sets Loading and runs the request in the IO scope. The response is mapped by buildViewState, and
- * every state change goes through setViewState, which sets the LiveData value back on the UI
+ * sets Loading and runs the request in the IO scope. The response is mapped by buildViewState.
+ * Every failure becomes an Error whose title and description tell the installer what went wrong.
+ * Every state change goes through setViewState, which sets the LiveData value back on the UI
  * scope.
  */
 package ai.homebase.installer.ui.telmetia.firmware
@@ -48,16 +49,26 @@
 
     fun getAvailableFirmwareVersions(lock: Lock) {
         // If the API URL or the user's credentials are missing, the method stops with an Error
-        // that carries no texts, and no request is made.
+        // that says which of the two is missing, and no request is made.
         val apiUrl = appManager.appConfiguration?.telmetiaLockApiUrl
         if(apiUrl == null) {
-            setViewState(FirmwareListViewState.Error())
+            setViewState(
+                FirmwareListViewState.Error(
+                    "Firmware Service Unavailable",
+                    "The app has no address for the firmware service. Please try again later."
+                )
+            )
             return
         }
 
         val telmetiaUser = appManager.user?.telmetiaUser
         if(telmetiaUser == null) {
-            setViewState(FirmwareListViewState.Error())
+            setViewState(
+                FirmwareListViewState.Error(
+                    "Firmware Access Missing",
+                    "Your account has no credentials for the firmware service. Please sign in again, and contact support if the problem continues."
+                )
+            )
             return
         }
 
@@ -70,26 +81,44 @@
         setViewState(FirmwareListViewState.Loading)
 
         getIoScope().launch {
-            // Generic errors and network errors are treated the same and end in one argument-less
-            // Error.
+            // Network errors get their own text, because the installer can often fix the connection
+            // on site. Generic errors can only be retried later.
             when(val result = repository.getLockFirmwareVersions(lock.id)) {
                 is ResultWrapper.Success -> {
                     setViewState(buildViewState(result.value))
                 }
-                is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
-                    setViewState(FirmwareListViewState.Error())
+                is ResultWrapper.NetworkError -> {
+                    setViewState(
+                        FirmwareListViewState.Error(
+                            "Connection Problem",
+                            "The firmware service could not be reached. Please check your internet connection and try again."
+                        )
+                    )
+                }
+                is ResultWrapper.GenericError -> {
+                    setViewState(
+                        FirmwareListViewState.Error(
+                            "Unable to Load Firmware",
+                            "The firmware versions for this lock could not be loaded. Please try again later."
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * Checks run in order: an empty version list gives Error, a lock type other than the two
-     * Control types gives an Error with an explanatory text, and anything else gives State.
+     * Checks run in order: an empty version list gives an Error saying that no firmware is
+     * published for the lock, a lock type other than the two Control types gives an Error saying
+     * that the type is unsupported, and anything else gives State.
      */
     private fun buildViewState(firmwareResponse: FirmwareVersionResponse): FirmwareListViewState {
         return if (firmwareResponse.fwVersions.isEmpty()) {
-            FirmwareListViewState.Error()
+            // The request itself worked, so the text does not suggest trying again
+            FirmwareListViewState.Error(
+                "No Firmware Available",
+                "There are no firmware versions published for this lock."
+            )
         } else if(firmwareResponse.simpleLock.type != "Control" && firmwareResponse.simpleLock.type != "Control_B") {
             // Firmware updates are only offered for Control lock types
             FirmwareListViewState.Error("Unsupported Lock Type", "Brightnest does not support firmware updates of this lock type at this time.")
